When the client switches to another club, the profile screen keeps mixing data from two clubs. The exposed `clubId` stays on the club that was picked when the view model was created. The franchise state of the old club stays in use until details of the new one arrive, and a late answer for the old club can overwrite the new one. After a switch is noticed on resume or on a refresh tick, `clubId` and the content should follow the new club at once, shown as non-franchise until its details arrive. Late answers and errors for the old club should be ignored.

The picked club lives in storage, and this view model keeps three things derived from it: `clubGuid`, the `_clubId` state flow and the `_isFranchise` flag. They describe one club, so they should move together. Today each is updated at a different moment, and nothing ties an answer from the club service to the club it was requested for.

The simplest part of the problem is `_clubId`. The init block writes it from `getPickedClub()?.guid` after the observers are started. `onResume` and the timer tick both read the picked club again, but they assign only `clubGuid`. A collector of `clubId` therefore keeps the first guid for as long as the view model lives, although the comment on `onResume` says that the club may have changed on another screen.

The second part is the franchise flag. `getClubDetails` sets `_isFranchise` only when a request succeeds, so after a switch the flag still belongs to the previous club. `updateUi` meanwhile computes `isAbsolutePoint` from `getPickedClub()`, which is already the new club. A rebuild in that window passes the mapper the format of one club and the franchise state of another.

A concrete case shows it. Suppose club "a" is a franchise, the client switches to "b", which has the format `ClubFormat.POINT` and is not a franchise, and the screen resumes. Under the present lines `clubGuid` becomes "b", `clubId` stays "a" and `_isFranchise` stays true. Any rebuild before the answer gives the mapper true for `isAbsolutePoint` and true for the franchise argument. If the request for "b" fails, the error branch only logs and sends a message, so the wrong flag remains until some later request succeeds.

The third part is ordering. Every call to `getClubDetails` starts its own subscription, and the success handler writes the flag without checking which guid it was called with. If a tick requests "a" and a resume then requests "b", the answer for "b" may arrive first and set the flag to false. The slower answer for "a" then sets it back to true, and the content is rebuilt as a franchise for a club that is not one.

I want a single place that moves all three values. `adoptPickedClub` reads the picked guid, compares it with `clubGuid`, and on a difference stores the new guid, publishes it through `_clubId` and resets `_isFranchise` to false. It returns whether the club changed. In the example, the resume now leaves `clubGuid` at "b", `clubId` at "b" and the flag at false before the request for "b" is sent.

False is the right interim value because it is also the initial value of `_isFranchise`, so a freshly switched club is treated like a freshly opened screen. Resetting only on a real change matters too. If every refresh reset the flag, a franchise club would flip to non-franchise and back on each tick, and one failed refresh would lose a value that is still correct.

`onResume` and the tick then share `refreshPickedClub`, which adopts the club, rebuilds the content if it changed, and requests the details. The immediate rebuild is needed because a failed request does not call `updateUi`, so without it the old club's content could stay on screen. For an unchanged club there is no extra rebuild, and the request is still sent on every resume and every tick.

The init block is slightly different. It calls `adoptPickedClub` and `getClubDetails` directly and ignores the returned value. A rebuild at that point would run before `observeUser` and the other two observers are started, so it would publish a list without the cached user. The storage observers probably deliver the first content, as they do now, so I leave that to them.

For the late answers I considered disposing the previous details subscription before starting a new one, as `startUpdateTimer` does with its own handle. That would also cancel a slow request for the same club on every tick, so on a bad connection the details might never arrive. Comparing the guid is more precise: the handler accepts an answer only if `requestedGuid` equals the current `clubGuid`. Two overlapping answers for the same club are harmless, because both describe that club.

The error branch gets the same check around `sendErrorMessage`. A failure for a club the client has already left is still logged, but a message about it would only confuse. I rename the parameter to `requestedGuid` because the present name `clubGuid` hides the property, and the comparison needs both.

One gap remains between a switch in storage and the next resume or tick. If something else triggers `updateUi` then, the picked club is already "b" while `clubGuid` and the flag still belong to "a". So `updateUi` reads the picked club once, takes `isAbsolutePoint` from it, and counts the flag only when that club's guid equals `clubGuid`. With "a" a franchise and "b" just picked, the mapper receives false instead of true, and the two arguments never describe different clubs.

Having no club at all works as a value like any other. The guid is null, the comparison of null with null holds, and the request still goes out with an empty string as today. Going from a club to none clears `clubId` to null and resets the flag. I deliberately do not change what is sent for a missing club, since how the service answers an empty guid would still have to be checked. The constructor keeps its signature, and `ProfileScreenNavGraph` obtains the view model through `ViewModelProvider`, so nothing changes there, but whoever collects `clubId` will now see new values, which is the point.

A test should use a fake club service whose answers can be released by hand. It should switch from "a" to "b", resume, and check that `clubId` is "b" and that the mapper gets false for the franchise argument before any answer. It should then release "b" followed by a franchise answer for "a" and check that the argument stays false, and that a failure for "a" sends no message. Two more cases are worth pinning down: a failed refresh of an unchanged franchise club keeps the flag true, and a rebuild after a switch in storage but before a resume already passes false.

@@ -151,8 +151,9 @@
     private var _openUrl = MutableLiveData<Event<String>>()
     override val openUrl: LiveData<Event<String>> = _openUrl
     /**
-     * Written only by getClubDetails and read only in updateUi, so a change appears on screen only
-     * after a content rebuild.
+     * Describes the club in clubGuid and no other: getClubDetails sets it from an answer for that
+     * club, and adoptPickedClub resets it when the club changes. It is read only in updateUi, so a
+     * change appears on screen only after a content rebuild.
      */
     private var _isFranchise = false
     /**
@@ -160,6 +161,10 @@
      * receiveAsFlow delivers each id to a single collector only.
      */
     private val _menuEvent = Channel<ProfileComposeListViewModel.MenuItem.Id>(Channel.BUFFERED)
+    /**
+     * Mirrors clubGuid for the UI. Both are written together in adoptPickedClub, so collectors see
+     * a club switch as soon as the view model notices it.
+     */
     private var _clubId = MutableStateFlow<String?>(null)
     override val clubId: StateFlow<String?> = _clubId
 
@@ -198,14 +203,14 @@
         listPromocode = profileStorage.getPromocode()?.notRefCodes
         isTrainer = profileStorage.getIsTrainerAccount()
         _isTrainerAuth.value = isTrainer
-        // clubGuid is stored before the request so the legal-documents navigation can use it
-        // later; a missing club is requested with an empty guid.
-        clubGuid = getPickedClub()?.guid
+        // The club is adopted before the request because the answer is checked against clubGuid;
+        // a missing club is requested with an empty guid. The content is not rebuilt here, since
+        // the user has not been read from storage yet.
+        adoptPickedClub()
         getClubDetails(clubGuid)
         observeUser()
         observeClientBonus()
         observeClientClubs()
-        _clubId.value = getPickedClub()?.guid
         // Only registered users load the profile from the service; other users get content from
         // the storage observers alone.
         if (authService.getAuthorizationType() == AuthorizationType.REGISTERED)
@@ -214,11 +219,10 @@
 
     /**
      * The picked club is re-read on every resume because it may have changed on another screen
-     * while this one was hidden.
+     * while this one was hidden. A changed club is shown at once, before its details arrive.
      */
     override fun onResume() {
-        this.clubGuid = getPickedClub()?.guid
-        getClubDetails(clubGuid)
+        refreshPickedClub()
     }
 
     /**
@@ -232,8 +236,7 @@
             .subscribe({
                 // Each tick re-resolves the picked club instead of reusing the cached guid, so a
                 // club switch is picked up within a minute.
-                this.clubGuid = getPickedClub()?.guid
-                getClubDetails(clubGuid)
+                refreshPickedClub()
             }, {
                 Timber.w(it)
             })
@@ -499,7 +502,11 @@
 
     private fun updateUi() {
         val isMember = authService.getAuthorizationType() == AuthorizationType.REGISTERED
-        val isAbsolutePoint = getPickedClub()?.format == ClubFormat.POINT
+        val pickedClub = getPickedClub()
+        val isAbsolutePoint = pickedClub?.format == ClubFormat.POINT
+        // Storage may already hold a new club that has not been adopted yet. The flag then still
+        // describes the previous club, so it must not be combined with the new club's format.
+        val isFranchise = _isFranchise && pickedClub?.guid == clubGuid
         // Worked cases: promocode "A" with a null list gives true, with an empty list gives false,
         // and with two codes gives true; a null promocode always gives false.
         val isPromocodeActive = this.promocode != null && (this.listPromocode == null || this.listPromocode?.size != 0)
@@ -514,7 +521,7 @@
             promocode,
             isPromocodeActive,
             isAbsolutePoint,
-            _isFranchise
+            isFranchise
         )
     }
 
@@ -598,18 +605,54 @@
         clientStorage.getPickedClientClub() ?: clientPrimaryClubStorage.getPrimaryClientClub()
 
     /**
+     * Moves all state derived from the picked club to the club that storage holds now, and returns
+     * whether the club has changed. The franchise flag is reset only on a change, so a repeated
+     * refresh of the same club keeps the last known value.
+     */
+    private fun adoptPickedClub(): Boolean {
+        val pickedGuid = getPickedClub()?.guid
+        if (pickedGuid == clubGuid) {
+            return false
+        }
+        clubGuid = pickedGuid
+        _clubId.value = pickedGuid
+        _isFranchise = false
+        return true
+    }
+
+    /**
+     * After a club switch the content is rebuilt before the request, so the previous club does not
+     * stay on screen while the details are loading or when they fail to load. The details are
+     * requested even for an unchanged club.
+     */
+    private fun refreshPickedClub() {
+        if (adoptPickedClub()) {
+            updateUi()
+        }
+        getClubDetails(clubGuid)
+    }
+
+    /**
      * A null guid is sent as an empty string. A successful response sets the franchise flag from
      * the club type and rebuilds the content.
-     */
-    private fun getClubDetails(clubGuid: String?) {
-        compositeDisposable + clubService.getClubDetails(clubGuid.orEmpty())
+     *
+     * Requests may overlap and finish in any order, so each result is compared with the current
+     * clubGuid first. A result for a club that has been left changes nothing, and its failure is
+     * only logged.
+     */
+    private fun getClubDetails(requestedGuid: String?) {
+        compositeDisposable + clubService.getClubDetails(requestedGuid.orEmpty())
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({
-                _isFranchise = it.type == ClubType.FRANCHISE
-                updateUi()
+                if (requestedGuid == clubGuid) {
+                    _isFranchise = it.type == ClubType.FRANCHISE
+                    updateUi()
+                }
             }, {
                 Timber.e(it)
-                sendErrorMessage(it.getErrorMessage())
+                if (requestedGuid == clubGuid) {
+                    sendErrorMessage(it.getErrorMessage())
+                }
             })
     }
 
